In the album adapter's row binding, the two tap handlers (single image and grid) build the same viewer intent line for line. They differ only in the start index. The split of the combined date/nickname/uid key is also done inline in getView, which fetches the key three times. Any change to the viewer's extras, or to how the key is read, has to be made twice or picked out of the middle of getView. Please remove the duplication and simplify the row binding. Taps, displayed text and failure behaviour for odd keys must stay exactly as they are.

Every album row's getView does three jobs at once. It takes the combined key apart, it wires two click listeners, and it picks between the single image and the grid. The first two are where the code repeats itself. The singleImage OnClickListener and the grid OnItemClickListener each create an Intent for WBImageViewActivity. Each puts "image_position", "identity", "tid" and "image_url" into it, casts data.getPhotos() to Serializable, and calls startActivity. The only difference is the value of "image_position": a literal 0 for the single image and the grid's position for the grid.

That duplication is a real maintenance hazard. If the viewer ever needs another extra, or a key name changes, the two copies can drift apart, and one tap path would silently open the viewer without the data the other path sends. The warning that the photo list must be serializable sits only above the first copy, so a reader of the second copy never sees it.

The key handling has a different awkwardness. getView calls data.getDate_nickname_uid() three times. It splits the key into an array only to use element zero, keeps that raw time around just so its length can serve as the nickname's start offset, and then trims three characters for display. All of that sits between the holder setup and the listener wiring, so it reads as part of the view plumbing. It is really the decoding of a string format.

For the intent, I want one private instance method that takes the album entry and the start index and does everything the two bodies do today. It must stay an instance method that reads teamIdentityBean and _tid when it is called. The existing comment on setIdentity promises that those values are read at tap time, not at bind time. The activity calls setIdentity from its own data callback, probably after rows may already be on screen, so that late binding matters. An anonymous listener calling an outer method reads the fields at call time, just as the inline code does now. Passing the whole WBTeamAlbumListItem, not its photo list, also spares me from naming the element type of getPhotos(). The Serializable cast and its comment move into the new method unchanged.

I considered a shared OnClickListener-style object, or storing the index on the view and using one handler for both. The code suggests neither. One listener is an OnClickListener and the other an OnItemClickListener, so one shared object would have to implement both interfaces. Routing both through a single method is the smallest change that removes the copy without changing which callbacks fire.

For the key, I take out three small static helpers. The first returns the raw time, meaning the first element of the comma split. The second returns the display time, which is that value without its last three characters. The third returns the nickname, taken by substring from just past the raw time to the last comma. getView then fetches the key once into a local and passes it to the display-time and nickname helpers. I keep split(",")[0] rather than switching to indexOf, because the two differ on a key with no comma at all. Today such a key yields the whole string as the time. indexOf would return -1 and fail differently, and I do not want to change failure behaviour in a simplification.

Take the example key abcdef,Ann,Lee,42. Today the split gives abcdef as element zero, so the time label shows abc. The nickname substring runs from index 7 (six plus one) to the last comma at index 14 and gives Ann,Lee. Under the new helpers, the raw time is still abcdef, the display time is still abc, and the nickname call computes the same 7 and 14 and returns Ann,Lee.

The broken cases must fail the same way. For a key such as ,Ann,42, the split gives an empty first element, and time.substring(0, -3) throws StringIndexOutOfBoundsException. The display-time helper runs the same expression on the same value, so it throws the same exception at the same point. That point is the first setText, before the nickname is touched. A key like ab,x,1 has a two-character time, so the length minus three is -1 and it throws just as before. A key whose only comma is the first one makes the nickname's end index smaller than its start, and that too throws in both versions. The nickname helper re-runs the split, a small cost on short strings that buys a self-contained function.

For the taps, a tap on the single image now calls the helper with 0. The resulting Intent carries image_position 0, the current teamIdentityBean and _tid, and the photo list, exactly the extras the inline code adds. The keys and their order are unchanged. A tap on the third grid cell passes position 2, as the inline code does today. The onItemClick parameter named position shadows getView's own position. That is already the case and still means the grid index, so the inner call picks up the right value.

The comments that live inside the two listener bodies need care. The comment saying the single image always opens at index 0 stays next to the call that passes 0. The comment explaining that the grid position indexes the same photo list stays next to the grid call. The format description and the worked example of the key, with its offsets 7 and 14, move onto the helpers, where they describe exactly the code beneath them. The Serializable warning moves into the intent method.

Apart from the new private helpers, nothing outside getView changes. getCount, getItem, the view types, the pinned check, setIdentity and appendToList keep their current form. The public surface is untouched, so the activity's construction, its setIdentity call and its appendToList call compile and behave as before. The Serializable import is still used inside the new method, and no new import is needed.

A unit test should pin the key helpers on several keys. The plain example should give abc and Ann,Lee. A key with a comma inside the nickname should keep that comma, and a key with an empty nickname, such as abcdef,,42, should give an empty string. Keys that are too short or start with a comma should throw StringIndexOutOfBoundsException. An instrumented test should tap both the single image and a grid cell. It should assert that the started intent carries the expected image_position and whichever identity and tid were set after binding.

@@ -103,29 +103,16 @@
 					.findViewById(R.id.team_album_imagegridview);
 			albumHolder.item_singleImage = (ImageView) convertView.findViewById(R.id.single_image);
 			final WBTeamAlbumListItem data = (WBTeamAlbumListItem) item.object;
-			// The key is date, nickname and uid, comma-separated; the nickname is all between the
-			// first and the last comma, so it may hold a comma itself or be empty.
-			String[] date_nickname_uid = data.getDate_nickname_uid().split(",");
-			// For the key abcdef,Ann,Lee,42 the time is abcdef, shown as abc once its last three
-			// characters are dropped. The nickname runs from index 7 to the last comma at index
-			// 14, giving Ann,Lee.
-			String time = date_nickname_uid[0];
-			albumHolder.item_time.setText(time.substring(0, time.length() - 3));
-			albumHolder.item_nickname.setText(data.getDate_nickname_uid().substring(time.length() + 1, data.getDate_nickname_uid().lastIndexOf(",")));
+			String key = data.getDate_nickname_uid();
+			albumHolder.item_time.setText(displayTimeOf(key));
+			albumHolder.item_nickname.setText(nicknameOf(key));
 			
 			albumHolder.item_singleImage.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, WBImageViewActivity.class);
 					// The single image always opens the viewer at index 0 of the photo list.
-					intent.putExtra("image_position", 0);
-					intent.putExtra("identity", teamIdentityBean);
-					intent.putExtra("tid", _tid);
-					// The photo list goes over as a Serializable extra, so its runtime class must
-					// be serializable or this cast throws.
-					intent.putExtra("image_url", (Serializable) data.getPhotos());
-					mContext.startActivity(intent);
+					openImageViewer(data, 0);
 				}
 			});
 			
@@ -134,14 +121,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent intent = new Intent(mContext, WBImageViewActivity.class);
 					// The grid position indexes the same photo list, because the grid adapter
 					// below is built from data.getPhotos().
-					intent.putExtra("image_position", position);
-					intent.putExtra("identity", teamIdentityBean);
-					intent.putExtra("tid", _tid);
-					intent.putExtra("image_url", (Serializable) data.getPhotos());
-					mContext.startActivity(intent);
+					openImageViewer(data, position);
 				}
 				
 			});
@@ -169,6 +151,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens WBImageViewActivity at the given index of the entry's photo list. The identity and tid
+	 * are read here, at tap time, so a later setIdentity call still reaches rows already shown.
+	 */
+	private void openImageViewer(WBTeamAlbumListItem data, int position) {
+		Intent intent = new Intent(mContext, WBImageViewActivity.class);
+		intent.putExtra("image_position", position);
+		intent.putExtra("identity", teamIdentityBean);
+		intent.putExtra("tid", _tid);
+		// The photo list goes over as a Serializable extra, so its runtime class must
+		// be serializable or this cast throws.
+		intent.putExtra("image_url", (Serializable) data.getPhotos());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * The key is date, nickname and uid, comma-separated; the raw time is everything before the
+	 * first comma.
+	 */
+	private static String rawTimeOf(String key) {
+		return key.split(",")[0];
+	}
+
+	/**
+	 * The raw time with its last three characters dropped: for the key abcdef,Ann,Lee,42 the raw
+	 * time is abcdef, shown as abc.
+	 */
+	private static String displayTimeOf(String key) {
+		String time = rawTimeOf(key);
+		return time.substring(0, time.length() - 3);
+	}
+
+	/**
+	 * The nickname is all between the first and the last comma, so it may hold a comma itself or
+	 * be empty. For the key abcdef,Ann,Lee,42 it runs from index 7 to the last comma at index 14,
+	 * giving Ann,Lee.
+	 */
+	private static String nicknameOf(String key) {
+		return key.substring(rawTimeOf(key).length() + 1, key.lastIndexOf(","));
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// ListView needs every value returned by getItemViewType to lie from 0 to 2 with this
